The gather-photo test only covers a single portrait photo on a fresh page. Nothing checks what happens when the user picks a background a second time for the same page, which is the usual way to fix a bad first shot. The page should then show the newer upload, and publishing should keep the newer URL rather than the first one. A landscape photo is never tried either. Cover both. The temporary camera and crop files should also be cleaned up when a check fails part way through, so that one failing case does not leave files behind for the next.

Today one test method does everything. It clicks the choose-image button on a new album, follows the intent into the album screen in gather mode and starts the camera from grid item 0. It writes a 1200 by 1600 JPEG to the camera's EXTRA_OUTPUT path, runs the crop screen and feeds result 211 back to the editor. It then waits until the first page's bgImgUrl contains "/files/", checks that the fetched bytes match the cropped file, publishes and compares the page config. The photo and crop files are deleted on the last two lines, so any failed assertion before that leaves them on disk.

The missing case is replacing a background. Simply repeating the flow inside the same method would not test it. The wait condition only asks whether bgImgUrl contains "/files/". After the first upload that is already true, so on a second pass the wait returns at once with the old URL. The byte comparison would then fetch the first upload and compare it with the second crop's bytes. With a 1200 by 1600 photo followed by a 1600 by 1200 one, the current condition accepts the first URL immediately. The test then fails or passes by accident, depending on whether the two crops happen to encode alike, instead of waiting for the new upload.

I want the flow for one photo to be reusable, with a chosen size. I move everything from the click on iv_choose_img through the byte check into a private helper. It takes the activity, a width and a height, plus a list to collect temporary files, and it returns the uploaded URL. Publishing and the page config check go into a second small helper. The original test becomes a call to each, with the same 1200 by 1600 size and the same assertions. The new test takes a portrait photo and then a landscape one on the same page. It asserts that the two URLs differ and that the published page holds the second.

The helper fixes the wait by reading bgImgUrl before clicking and waiting until the value contains "/files/" and is not equal to that earlier value. On a fresh album the earlier value is whatever the page starts with. It may be null, and then the equality check is simply false, so the first photo waits exactly as before. On the second pass the earlier value is the first server URL, so the wait holds until a different file URL appears. The byte comparison then runs against the URL that belongs to this crop.

For cleanup I considered deleting the files inside the helper right after the byte check. That would remove the crop output before publishing, earlier than the present test does. Publishing probably reads only the server URL, but I would rather not change the order. Instead the helper adds the camera file and the crop output to a caller-owned list as soon as each is known. Each test deletes everything in that list in a finally block. If the camera or crop screen reuses a path on the second pass, the path appears twice in the list, and deleting an already-deleted file is harmless.

The comments inside the flow have to stay true. The camera comment names a fixed 1200 by 1600 size, so it now says the test writes a JPEG of the requested size. The upload comment now says the wait is for a new server file URL, one that differs from the value before the click.

Edge cases: the second click on iv_choose_img has to start a fresh album intent. next(e) should return it because the first one was already consumed by the earlier call. That is probably how next pops started activities, given that the present test already calls it twice on the editor. The landscape case also exercises the crop screen with a wide source. The existing check that the crop output is non-empty guards that path for both sizes. assertNotEquals comes from the existing static import of the JUnit assertions. The list needs ArrayList and List imports.

The new test pins down three things. A second background for the same page produces a different server URL. The fetched bytes of that URL match the second crop. The published page_config keeps the second URL, not the first. The original case keeps every assertion it has today.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,18 +32,52 @@
 	public void backgroundPhotoUploaded() throws Exception {
 		String token = designer();
 		EditGatherActivity e = newAlbum();
+		List<File> temp = new ArrayList<>();
+		try {
+			String url = takeBackgroundPhoto(e, 1200, 1600, temp);
+			assertPublished(e, token, url);
+		} finally {
+			for (File f : temp) f.delete();
+		}
+	}
+
+	/** A second photo taken for the same page replaces the first, and the published page keeps the newer URL. */
+	@Test
+	public void backgroundPhotoReplaced() throws Exception {
+		String token = designer();
+		EditGatherActivity e = newAlbum();
+		List<File> temp = new ArrayList<>();
+		try {
+			String first = takeBackgroundPhoto(e, 1200, 1600, temp);
+			String second = takeBackgroundPhoto(e, 1600, 1200, temp);
+			assertNotEquals(first, second);
+			assertPublished(e, token, second);
+		} finally {
+			for (File f : temp) f.delete();
+		}
+	}
+
+	/**
+	 * Takes one photo of the given size through the album screen's gather mode and the crop screen,
+	 * waits for the first page's bgImgUrl to change to a server file URL and returns it. The camera
+	 * and crop files are added to temp for the caller to delete.
+	 */
+	private String takeBackgroundPhoto(EditGatherActivity e, int width, int height, List<File> temp) throws Exception {
+		String before = e.tcs.get(0).get("bgImgUrl");
 		e.findViewById(R.id.iv_choose_img).performClick();
 		Intent albumReq = next(e);
 		assertEquals("gather", albumReq.getStringExtra("picStyle"));
 		AlbumActivity a = launch(AlbumActivity.class, albumReq);
 		GridView grid = (GridView) a.findViewById(R.id.album_grid);
 		// Grid item 0 starts the camera; its EXTRA_OUTPUT URI names the file the camera would
-		// write, so the test writes a 1200 by 1600 JPEG there and returns RESULT_OK with no data.
+		// write, so the test writes a JPEG of the requested size there and returns RESULT_OK with
+		// no data.
 		grid.performItemClick(null, 0, 0);
 		Intent camera = next(a);
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		temp.add(photo);
 		try (FileOutputStream o = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, o);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, o);
 		}
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = next(a);
@@ -51,6 +87,7 @@
 		TestBgCropActivity c = launch(TestBgCropActivity.class, crop);
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		File out = new File(crop.getStringExtra(MediaStore.EXTRA_OUTPUT));
+		temp.add(out);
 		assertTrue(out.length() > 0);
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
 		// The album screen passes the cropped path on under "obj" with result code 211, the code
@@ -58,15 +95,20 @@
 		assertEquals(211, shadowOf(a).getResultCode());
 		assertEquals(out.getPath(), shadowOf(a).getResultIntent().getStringExtra("obj"));
 		shadowOf(e).receiveResult(albumReq, 211, shadowOf(a).getResultIntent());
-		// The upload is done once the first page's bgImgUrl holds a server file URL; fetching it
-		// must return the cropped bytes.
-		waitFor(() -> e.tcs.get(0).get("bgImgUrl").contains("/files/"));
+		// The upload is done once the first page's bgImgUrl holds a new server file URL, one that
+		// differs from the value before the click; fetching it must return the cropped bytes.
+		waitFor(() -> {
+			String u = e.tcs.get(0).get("bgImgUrl");
+			return u.contains("/files/") && !u.equals(before);
+		});
 		String url = e.tcs.get(0).get("bgImgUrl");
 		assertArrayEquals(Files.readAllBytes(out.toPath()), fetch(url));
+		return url;
+	}
+
+	private void assertPublished(EditGatherActivity e, String token, String url) throws Exception {
 		e.findViewById(R.id.iv_book).performClick();
 		String id = next(e).getStringExtra("page_id");
 		assertEquals(url, pageInfo(token, id).getJSONArray("page_config").getJSONObject(0).getString("bgImgUrl"));
-		photo.delete();
-		out.delete();
 	}
 }
